When `show_banner_for_children` is false, the ad mode switch, and with consent state 3 an interstitial shown at once, run before most fetched settings are stored. The interstitial can appear with the old button layout and offline mode. If either call throws, every later setting from that fetch is lost. Both calls should run only after the interstitial settings are stored, and a failure in them should leave the other settings intact.

Today the `show_banner_for_children` check sits in the middle of the outer try. The reads of `more_button_mode`, `home_interstitial_button_mode` and `home_interstitial_offline_mode` come after it. So `changeAdModeByGamePlays()` and, when `consentState` is 3, `showInterstitialAd()` run before `applyLayout` and `setPendingState` have been given the fetched values. Those calls do UI and ad work, which is where failures are most likely. The block has no try of its own, so any exception from it falls to the outer catch. That silently skips `storeIndex`, the three home modes and `marketMode`, which goes against the promise that one bad setting does not stop the rest.

I move the block down, below the interstitial settings, and wrap it in its own try with the same empty catch the other settings use. I place it before the `home_banner_offline_mode` read rather than at the very end. That keeps `setAdMode(homeBannerOfflineMode)` running after `changeAdModeByGamePlays()`, as it does now, so the banner offline mode still has the last word on the game menu. It also leaves `marketMode` as the last read, so the comment there stays true. The ad-on-exit block could get the same treatment, but it only prepares and loads ads rather than showing one, so I leave it alone.

Take an example with `consentState` 3, `show_banner_for_children` false and `home_interstitial_button_mode` 2. Under the present lines, `showInterstitialAd()` runs while `homeInterstitialButtonMode` still holds its old value and before `applyLayout(2)` is called on the promo interstitial. The interstitial that shows probably uses that layout, so it comes up with the old one. Under the new lines, `applyLayout(2)` and `setPendingState` run first, then the ad shows. If `showInterstitialAd()` throws, the present code leaves `storeIndex`, all three home modes and `marketMode` unchanged. Now only the ad call itself is lost, and the banner offline mode and `marketMode` are still stored.

A test should fetch with `show_banner_for_children` false, `consentState` 3 and a throwing `showInterstitialAd`. It should check that `homeBannerOfflineMode` and `marketMode` still take the fetched values. It should also check that `homeInterstitialButtonMode` is already updated when the interstitial is shown.

@@ -64,14 +64,6 @@
                         }
                     }
                 }
-                // A false value switches the ad mode by game plays, and with consentState 3 an
-                // interstitial is shown at once.
-                if (!(activity.remoteConfig.getBoolean("show_banner_for_children"))) {
-                    activity.changeAdModeByGamePlays();
-                    if (activity.consentState == 3) {
-                        activity.showInterstitialAd();
-                    }
-                }
                 try {
                     activity.storeIndex = (int) activity.remoteConfig.getLong("more_button_mode");
                 } catch (Exception e) {
@@ -90,6 +82,17 @@
                     }
                 } catch (Exception e) {
                 }
+                // A false value switches the ad mode by game plays, and with consentState 3 an
+                // interstitial is shown at once, after the interstitial settings are stored.
+                try {
+                    if (!(activity.remoteConfig.getBoolean("show_banner_for_children"))) {
+                        activity.changeAdModeByGamePlays();
+                        if (activity.consentState == 3) {
+                            activity.showInterstitialAd();
+                        }
+                    }
+                } catch (Exception e) {
+                }
                 try {
                     activity.homeBannerOfflineMode = (int) activity.remoteConfig.getLong("home_banner_offline_mode");
                     if (activity.gameMenuScene != null) {
